The persistence-mapping generator submenu rebuilds its own stored list of actions whenever the IDE updates it, on a background thread. Anything that reads the group during an update can find it empty or half filled, and overlapping updates can leave duplicates. Turning the registry flag off hides the group but leaves the previous actions inside it.

The submenu's contents should depend only on the context being asked about, with nothing carried over between requests. It should be visible exactly when it has something to offer, and empty while the flag is off. It no longer needs to accept actions added from outside.

The group currently treats its own child list as scratch space. With the flag on, update calls removeAll, looks for a persistence facet in the data context, adds one action per available importer, and finally reads getChildrenCount to decide on visibility. The answer for one particular data context is therefore written into an object that outlives the event and serves every other context too.

That is the root of the problem. The header comment says updates run on a background thread, and nothing in update makes the clear-and-refill sequence a single step. Another reader of the group can arrive between removeAll and the last add. Two updates for different contexts can also interleave, and then the children belong to neither of them.

Take a context where two of the three importers, say HibernateImporter and EjbImporter, report themselves available. One undisturbed update leaves two children and shows the group. If a second update for the same context overlaps, both may clear first and both may add afterwards, leaving four children. A reader that looks just after removeAll gets none. Under the new lines each request builds its own local list, so each one gets two entries whatever else is running.

The registry flag has a quieter form of the same fault. When it is off, update hides the group and returns before removeAll, so actions from an earlier update stay in the list. Suppose the flag goes off after an update that added two actions: the group is invisible but still hands out two children to anything that asks for them directly. I want the flag to govern contents as well as visibility, so the check belongs in the lookup that both sides share. With the flag off, that lookup returns an empty list, which gives no children and a hidden group.

The shape I settle on is a static findAvailableImporters that takes a data context and returns the importers available there. The update method only asks whether that list is empty, and getChildren wraps each importer in a GenerateJpaMappingAction. Because one method answers both questions, the rule that the group shows only when it has something to offer follows directly, instead of depending on a count taken after mutation. The importer order still comes from the same class array.

I considered smaller repairs. Collecting the actions into a local list and then swapping them in would shorten the window, but removing and adding would still be separate operations on shared state, and one context's result could still overwrite another's. Synchronizing update would not help readers that never take the lock. Computing the children on request removes the shared state altogether, which is why I prefer it.

It also means DefaultActionGroup is the wrong base class, since its purpose is to hold a stored list. Extending ActionGroup directly states that the children are computed, and nobody can add to the group by mistake. That is a visible narrowing: the group no longer offers add or removeAll. Little is lost, because any action added from outside is already wiped by the next update with the flag on. The class is package-private and final, so dependence on the old base type is probably confined to its registration, and it is worth checking that no action is registered into this group there.

There is a cost. Showing the submenu now runs the importer lookup once for visibility and again for the children, so the importer objects are created twice. There are only three classes, and update already creates them every time a facet is present, so I accept that rather than reintroduce remembered state. The platform may also ask for children with a null event; there is no data context to consult then, so the result is an empty array. The comment on the holder class says the array is first needed by an update, which stops being the only route, so it has to speak of a lookup instead.

Tests should pin the behaviour at the group's surface. With the flag on and a facet whose context suits two importers, repeated update calls followed by getChildren should give two actions each time, and the presentation should be visible. Asking about a context without a facet should give no children and a hidden group, even straight after a context that had some. Turning the flag off after a successful request should empty the children too, and a null event should yield an empty array.

@@ -1,9 +1,8 @@
 /*
- * Builds a submenu of persistence-mapping generators each time the IDE updates it, on a background
- * thread. The group stays hidden while the registry flag is off. Otherwise each update clears the
- * old children and, when a persistence facet is in the data context, creates each importer class
- * reflectively and adds an action for every importer that reports itself available. The group
- * shows only if at least one child was added.
+ * Submenu of persistence-mapping generators, computed on a background thread from the data context
+ * of each request; the group stores no children. When the registry flag is on and a persistence
+ * facet is in the data context, each importer class is created reflectively, and every importer
+ * that reports itself available gets an action. The group shows only if there is such an importer.
  */
 package com.intellij.jpa.actions;
 
@@ -11,21 +10,25 @@
 import com.intellij.jpa.generation.EjbImporter;
 import com.intellij.jpa.generation.HibernateImporter;
 import com.intellij.jpa.generation.JpaMappingGenerator;
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
-import com.intellij.openapi.actionSystem.DefaultActionGroup;
-import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.persistence.PersistenceDataKeys;
 import com.intellij.persistence.facet.PersistenceFacet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-final class GenerateJpaMappingActionGroup extends DefaultActionGroup implements DumbAware {
+import java.util.ArrayList;
+import java.util.List;
+
+final class GenerateJpaMappingActionGroup extends ActionGroup implements DumbAware {
   /**
-   * Holder class, so the importer class array is built on first access, which is the first update
+   * Holder class, so the importer class array is built on first access, which is the first lookup
    * that finds a facet.
    */
   private static final class Lazy {
@@ -39,16 +42,27 @@
 
   @Override
   public void update(final @NotNull AnActionEvent event) {
+    event.getPresentation().setEnabledAndVisible(!findAvailableImporters(event.getDataContext()).isEmpty());
+  }
+
+  @Override
+  public AnAction @NotNull [] getChildren(final @Nullable AnActionEvent event) {
+    // Without an event there is no data context to look in.
+    if (event == null) return AnAction.EMPTY_ARRAY;
+
+    final List<AnAction> actions = new ArrayList<>();
+    for (final JpaMappingGenerator importer : findAvailableImporters(event.getDataContext())) {
+      actions.add(new GenerateJpaMappingAction(importer));
+    }
+    return actions.toArray(AnAction.EMPTY_ARRAY);
+  }
+
+  private static @NotNull List<JpaMappingGenerator> findAvailableImporters(final @NotNull DataContext dataContext) {
+    final List<JpaMappingGenerator> importers = new ArrayList<>();
     if (!Registry.is("jpa.generate.persistence.mapping.enabled")) {
-      event.getPresentation().setEnabledAndVisible(false);
-      return;
+      return importers;
     }
 
-    // Without clearing, each update would add another copy of every available action.
-    removeAll();
-
-    final Presentation presentation = event.getPresentation();
-    final DataContext dataContext = event.getDataContext();
     final PersistenceFacet persistenceFacet = PersistenceDataKeys.PERSISTENCE_FACET.getData(dataContext);
     if (persistenceFacet != null) {
       for (final Class cls : Lazy.ourImporterClasses) {
@@ -65,12 +79,11 @@
           continue;
         }
         if (importer.isAvailableOnDataContext(dataContext)) {
-          add(new GenerateJpaMappingAction(importer));
+          importers.add(importer);
         }
       }
     }
-    // With no facet, or no available importer, the count is zero and the group is hidden.
-    final boolean enabled = getChildrenCount() > 0;
-    presentation.setEnabledAndVisible(enabled);
+    // With no facet, or no available importer, the list is empty and the group is hidden.
+    return importers;
   }
 }
